The day and month fees of a discount price line are plain Strings, so every caller that totals or compares them has to parse them itself. Numeric access to both fees is wanted, without changing the JSON this entity produces or accepts.

Today dayFee and monFee are stored and returned as the raw text that arrives under DAY_FEE and MON_FEE. The class header says any arithmetic on them needs parsing by the caller, and the field comment warns that adding the texts "100" and "250" gives "100250" instead of 350. This entity exists to describe one priced discount, so reading its fees as numbers belongs to it. Leaving that to each caller is how string concatenation bugs and inconsistent parsing creep in.

I keep the String fields, getters and setters exactly as they are, because fastjson binds them to the existing keys and other code reads them unchanged. Next to them I add getDayFeeAmount and getMonFeeAmount, which return BigDecimal through one private static toAmount helper. I pick BigDecimal over long or double because the field declarations do not say whether fees are whole units or carry decimals. BigDecimal takes both forms without rounding. fastjson treats any public getter as a property. So both new getters carry @JSONField(serialize = false), which keeps the output free of extra keys like dayFeeAmount. They have no setters, so deserialization is unaffected. The helper is private and static, so the serializer ignores it. The change needs an import of java.math.BigDecimal, and the header comment has to say that numeric access now exists.

For edge cases, a null or blank fee returns null rather than zero, so a caller can still tell a missing fee from a real zero. Surrounding spaces are trimmed. Text that is not a number, such as "abc", still throws NumberFormatException. I let that propagate instead of swallowing it, so a bad value from upstream is not silently treated as free.

With dayFee "100" and monFee "250", joining the two getters gives "100250" today. Adding the new amounts gives 350. A value of " 12.50 " yields 12.50, and "" yields null. A test should pin down these cases. It should also check that serializing an instance with fastjson still produces only the original keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one discount price line as twelve String fields, each with a getter and setter that store
- * and return the value unchanged. Even the day and month fees are Strings, so any arithmetic on
- * them needs parsing by the caller, and no format is enforced here. Instances sit in the
+ * and return the value unchanged. Even the day and month fees are Strings and the setters enforce
+ * no format; getDayFeeAmount and getMonFeeAmount parse them as BigDecimal on demand for callers
+ * that need arithmetic. Instances sit in the
  * detailList of UserPdPrcInfoEntity, one per discount price under a package.
  */
 package com.ralreno.acctmgr.atom.domains.prod;
@@ -11,6 +12,7 @@
 import com.ralreno.jcfx.anno.ParamDesc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One discount price under a user's package, with its day/month fee and statistics flags.
@@ -174,6 +176,30 @@
         this.monFee = monFee;
     }
 
+    /**
+     * Day fee parsed as a number, or null when unset or blank. Not serialized, so the JSON keys
+     * stay as they are. Throws NumberFormatException when the text is not numeric.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDayFeeAmount() {
+        return toAmount(dayFee);
+    }
+
+    /**
+     * Month fee parsed the same way as getDayFeeAmount.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getMonFeeAmount() {
+        return toAmount(monFee);
+    }
+
+    private static BigDecimal toAmount(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(fee.trim());
+    }
+
     public String getFlagCode() {
         return flagCode;
     }
